A channel service can register and remove listeners, count them, and join their addresses into one string, but nothing lets an administrator or implementation ask which listeners exist. There is also no way to check for a single listener or read its address, and no way to stop every listener in one call. Callers today have to parse the joined address string or track ids themselves. The service should offer these listener operations directly. When stopping everything, one failing listener must not leave the rest running.

The service keeps its listeners as managed Listener records, keyed by service name and listener id. They can be reached through two keys: "ByName", which takes both the service and the listener id and is unique, and "ByService", which takes only the service and is unordered. addListener creates a record and removeListener looks it up under "ByName" with a write lock before deleting it. getListenerCount and getResourceAddress both build a "ByService" query. That is the whole of the listener surface: a count, and the addresses concatenated with a separator.

The gap is that a listener id goes into addListener and never comes back out. A caller that wants to stop the listeners of a service has to know their ids some other way. A caller that wants to check whether "l1" exists or find its address has only two options. It can split the joined string from getResourceAddress, which is package-private and loses the ids. Or it can query the Listener key itself, duplicating the key details held here. stopListener exists for a single id, but there is nothing that walks all of them.

What I want is four public capabilities on the service: check whether a listener id exists, list the ids, read one listener's resource address, and stop every listener. Each of these builds one of the two queries that already appear in the class. Copying the KeyManager, KeyQuery and KeyFieldValueList setup into each method would add four more copies of code that already exists three times. So I am pulling the two query shapes into private helpers. createListenersQuery returns the "ByService" query already defined for this service. findListener takes an id and a lock mode and returns the single "ByName" result, or null.

The existing methods move onto those helpers without changing what they do. removeListener still asks for LockMode.WRITELOCK and still throws a ChannelException with "Cannot locate listener " followed by the id when the lookup returns null. getListenerCount still returns the cardinality of the same "ByService" query. getResourceAddress still iterates that query with LockMode.READLOCK and joins resourceAddress values with the separator. Its comment about the unordered key stays true, so I leave it.

For the id list, the method reads each listener's id under a read lock and copies it into a fresh list. I use listener.name for the id. The "ByName" key's field is called "name", and resourceAddress is already read as a public field here, so the id is probably exposed the same way. That still has to be checked against the Listener class. Returning a copied List<String> rather than the live Iterable matters for the next feature. The list documents that its order is undefined, for the same reason the address string's order is not fixed.

hasListener is just findListener with a read lock, compared to null. getListenerResourceAddress does the same lookup but treats a missing listener as an error. It throws the same ChannelException text that removeListener uses, so callers see one message for "no such listener" across the class. I considered returning null for a missing listener. But the class already uses a ChannelException for that case, and the "It is invalid for the listener to already exist" style of the addListener javadoc suggests the same contract in reverse.

stopAllListeners is the part with real edge cases. The implementation's onStopListener is told, by its own javadoc, to call removeListener once the listener is stopped. That deletes Listener records. If I iterated the "ByService" results and called stopListener inside that loop, I would be deleting objects from the set I am walking. So the method first takes the snapshot from getListenerIds and only then calls stopListener for each id. The snapshot is complete before any deletion happens.

The failure policy needs a decision. If onStopListener throws for the second of three listeners, letting the exception escape immediately would leave the third listener running, which is exactly what a "stop everything" call should avoid. So the loop catches ChannelException per listener, remembers the first one, carries on, and rethrows that first exception after every id has been tried. Later failures are dropped. The first one is still the caller's signal that something did not stop, and the listeners that did stop are no longer registered, so getListenerIds afterwards shows which remain.

The loop calls stopListener rather than onStopListener directly. That keeps a single public entry point per listener. The comment there about the record staying until removeListener is called remains accurate, because stopAllListeners does not delete records itself.

There is a locking detail I should keep in mind. The snapshot reads under LockMode.READLOCK, and removeListener, called back from the implementation, then asks for a write lock on the same objects within the same transaction. The platform probably promotes the lock within one transaction. That already happens whenever a caller counts listeners and then removes one, so I am not introducing a new pattern, but it is worth a test.

I am deliberately not changing stop(). Making stop() tear down listeners would change the events and exceptions existing implementations see. The delegate calls start and stop and expects today's behaviour. The delegate also reads name, description and getResourceAddress('|'), and all three return the same values as before. stopAllListeners is something a caller chooses to invoke, for example from an implementation's onStop.

Take a concrete case: a service with listeners "l1" at address "a" and "l2" at address "b". Today getResourceAddress('|') gives "a|b" or "b|a", and getListenerCount gives 2. Both stay so. With the new methods, getListenerIds returns the two ids in some order, hasListener("l1") is true, hasListener("l3") is false, and getListenerResourceAddress("l2") returns "b". getListenerResourceAddress("l3") throws with "Cannot locate listener l3". stopAllListeners calls stopListener for both ids. If the implementation removes both, getListenerCount returns 0 and getResourceAddress returns "". For a service with no listeners, stopAllListeners does nothing and throws nothing.

The supporting changes are small. The new list needs java.util.ArrayList and java.util.List, which I import explicitly. The class javadoc gains a sentence saying listeners can be inspected by id and stopped individually or together. ServiceEvents is untouched, no new events are queued, and the key names and key fields stay the same, so stored Listener records are read exactly as before.

Tests should pin down several things. The id list matches the ids passed to addListener, in any order. hasListener is false after removeListener. getListenerResourceAddress returns the address given at registration and throws for an unknown id. stopAllListeners must try every listener when the first one throws, and must rethrow that first exception. An implementation that calls removeListener from onStopListener must end with a count of zero and no error from modifying the key set during the stop loop.

@@ -10,9 +10,14 @@
 import com.lanbeto.platform.annotation.Key;
 import com.lanbeto.platform.annotation.Managed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for channel services. Creating a service also creates its
  * administration delegate; starting and stopping it queues service events.
+ * The listeners an implementation registers with addListener can be
+ * inspected by id and stopped one at a time or all together.
  */
 @Managed
 @Key(fields = {"name"}, ordered = false, unique = true, name = "ByName")
@@ -138,6 +143,31 @@
     }
 
     /**
+     * Stops every listener of this service. Each listener is passed to
+     * stopListener() in turn; a failure to stop one listener does not
+     * prevent the others from being asked to stop. If any listener fails,
+     * the first ChannelException is thrown after all have been tried.
+     */
+    public final void stopAllListeners() throws ChannelException {
+        // The ids are collected before any listener is stopped, because the implementation may
+        // call removeListener from onStopListener and delete records while they are iterated.
+        ChannelException firstError = null;
+        for (String listenerId : getListenerIds()) {
+            try {
+                stopListener(listenerId);
+            } catch (ChannelException excep) {
+                if (firstError == null) {
+                    firstError = excep;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * This method is called to stop a listener with a particular name or id. If the
      * listener is stopped then it should call removeListener() to remove the listener
      * information from the channel.
@@ -164,15 +194,9 @@
      * Removes a listener with the given listener id.
      */
     protected final void removeListener(final String listenerId) throws ChannelException {
-        KeyManager km = new KeyManager();
-        KeyQuery<Listener> kq = km.createKeyQuery(Listener.class, "ByName");
-        KeyFieldValueList kfvl = new KeyFieldValueList();
-        kfvl.add("service", name);
-        kfvl.add("name", listenerId);
-        kq.defineQuery(kfvl);
         // Lookup uses both service and listener id; a missing listener throws rather than being
         // ignored.
-        Listener listener = kq.getSingleResult(LockMode.WRITELOCK);
+        Listener listener = findListener(listenerId, LockMode.WRITELOCK);
         if (listener == null) {
             throw new ChannelException(name, "Cannot locate listener " + listenerId);
         }
@@ -184,12 +208,42 @@
      * Returns the listener count for this service.
      */
     public final long getListenerCount() {
-        KeyManager km = new KeyManager();
-        KeyQuery<Listener> kq = km.createKeyQuery(Listener.class, "ByService");
-        KeyFieldValueList kfvl = new KeyFieldValueList();
-        kfvl.add("service", name);
-        kq.defineQuery(kfvl);
-        return kq.cardinality();
+        return createListenersQuery().cardinality();
+    }
+
+    /**
+     * Returns whether this service has a listener with the given listener id.
+     */
+    public final boolean hasListener(final String listenerId) {
+        return findListener(listenerId, LockMode.READLOCK) != null;
+    }
+
+    /**
+     * Returns the ids of the listeners of this service. The order of the
+     * ids is not defined. The returned list is a copy, so it stays valid
+     * while listeners are added or removed.
+     */
+    public final List<String> getListenerIds() {
+        List<String> listenerIds = new ArrayList<String>();
+        for (Listener listener : createListenersQuery().getResults(LockMode.READLOCK)) {
+            listenerIds.add(listener.name);
+        }
+
+        return listenerIds;
+    }
+
+    /**
+     * Returns the resource address of the listener with the given listener id.
+     * It is invalid for the listener not to exist.
+     */
+    public final String getListenerResourceAddress(final String listenerId)
+                              throws ChannelException {
+        Listener listener = findListener(listenerId, LockMode.READLOCK);
+        if (listener == null) {
+            throw new ChannelException(name, "Cannot locate listener " + listenerId);
+        }
+
+        return listener.resourceAddress;
     }
 
     /**
@@ -213,24 +267,40 @@
         // unordered, so the address order is not fixed.
         StringBuffer sb = new StringBuffer();
         boolean useSeparator = false;
+        for (Listener listener : createListenersQuery().getResults(LockMode.READLOCK)) {
+            if (useSeparator) {
+                sb.append(separator);
+            }
+
+            useSeparator = true;
+            sb.append(listener.resourceAddress);
+        }
+
+        return sb.toString();
+    }
+
+    // Private methods
+    private KeyQuery<Listener> createListenersQuery() {
+        // All listeners of this service, through the unordered ByService key.
         KeyManager km = new KeyManager();
         KeyQuery<Listener> kq = km.createKeyQuery(Listener.class, "ByService");
         KeyFieldValueList kfvl = new KeyFieldValueList();
         kfvl.add("service", name);
         kq.defineQuery(kfvl);
-        for (Listener listener : kq.getResults(LockMode.READLOCK)) {
-            if (useSeparator) {
-                sb.append(separator);
-            }
-
-            useSeparator = true;
-            sb.append(listener.resourceAddress);
-        }
-
-        return sb.toString();
-    }
-
-    // Private methods
+        return kq;
+    }
+
+    private Listener findListener(final String listenerId, final LockMode lockMode) {
+        // One listener of this service through the unique ByName key; null if there is none.
+        KeyManager km = new KeyManager();
+        KeyQuery<Listener> kq = km.createKeyQuery(Listener.class, "ByName");
+        KeyFieldValueList kfvl = new KeyFieldValueList();
+        kfvl.add("service", name);
+        kfvl.add("name", listenerId);
+        kq.defineQuery(kfvl);
+        return kq.getSingleResult(lockMode);
+    }
+
     private void queueEvent(ServiceEvents eventId) {
         // The event id is the ServiceEvents ordinal, so reordering that enum changes the ids
         // queued.
